The store pager can only grow. Pages cannot be taken out or cleared, so a screen that rebuilds its categories has to keep stale pages. Adding an id that is already present also appends a second page. The id then points at the new copy, while the old page and its reverse mapping stay behind.

Ids should stay unique. Re-adding an id should replace that page where it stands. A page should be removable by id, with later pages moving down and both lookups still agreeing. Callers should be able to empty the pager, test whether an id is held, and look up the id at a position.

Today the view keeps three structures side by side: the `pages` list, which is the very list handed to `StorePageAdapter`, and the two maps `idToIndex` and `indexToId`. The only mutator is `addPage`. It always appends, then writes `size - 1` into both maps. Because nothing ever removes anything, positions simply follow insertion order, and the maps stay consistent only as long as every id is new.

The existing doc comment on `addPage` already admits the weak spot. Adding the same id again appends a second page and repoints `idToIndex` at it. The earlier page stays in the list, and its `indexToId` entry still names the same id. So after `addPage(0, a)` and then `addPage(0, b)`, the list holds `a` and `b`, `idToIndex` maps 0 to 1, and `indexToId` maps both 0 and 1 to id 0. `selectPage(0)` then selects `b` and sends `onUnselected` to `a`, a page nobody can address by id any more. Broadcast methods such as `refreshAllPages` keep calling `reload` on it forever.

The other gap is that there is no way to shrink the pager. The fields are public, so a caller could poke at them directly. But removing an element from the list shifts every later position, and both maps would then be wrong for all of those pages. That is exactly the bookkeeping this class exists to hide. So I want removal, and a full clear, to live here, next to the only code that understands the invariant.

For duplicates, I choose replacement in place rather than rejection or append. When `idToIndex` already contains the id, `addPage` will `pages.set` at the recorded index and leave both maps untouched, since id and position are unchanged. Throwing would break a caller that re-adds a refreshed page under a known id. Appending is the current leaky behaviour. Replacing keeps one page per id and keeps every other page's index stable, which matters because callers address pages by id and the pager addresses them by position. The one visible change for callers is that a repeated id no longer grows `getPageCount`. The one call I know of, `addPage(0, morePage)` on a fresh view, takes the new-id branch and behaves exactly as before.

Removal is the real work. The new `removePage` first checks `containsKey` and returns null for an unknown id, rather than throwing like the unboxing in `selectPage`. A caller tearing pages down should not have to guard each call. Otherwise it removes the id from `idToIndex`, keeping the old index, and records the old list length. Then it takes the page out of the list and walks positions `index + 1` up to `oldLen - 1`. For each one it reads the id from `indexToId` and writes that id at position `i - 1` in both maps. Finally it drops the now-unused top key `oldLen - 1` from `indexToId`. It returns the removed page, so the caller can still stop or hide it.

I considered simply clearing both maps and rebuilding them from the list. But the list holds pages, not ids, and the only record of which id belongs to which position is `indexToId` itself. Shifting in place from that map is both correct and cheap, and it touches only the entries after the removed one.

A worked example makes the shift concrete. With ids 10, 20 and 30 at positions 0, 1 and 2, `removePage(10)` removes key 10 and remembers index 0, then removes `pages[0]`. The loop runs for i = 1, moving 20 to position 0, and for i = 2, moving 30 to position 1. Then it drops key 2 from `indexToId`. The result is `idToIndex` {20→0, 30→1} and `indexToId` {0→20, 1→30}, matching the two-element list. Removing the last page is the degenerate case: with the same three ids, `removePage(30)` has index 2 and `oldLen` 3. The loop body never runs, and the final `indexToId.remove(2)` clears exactly the removed entry.

I deliberately do not make `removePage` or the new `clearPages` call `onStop`, `onHide` or any other lifecycle method. The existing lifecycle calls are all driven explicitly by the host screen. The caller's `onPause` path calls `stopPage` itself, for instance. Silently stopping a page that the caller is about to stop again would double the call. Returning the page from `removePage` leaves that decision where the other lifecycle decisions already are. Both doc comments say so.

`clearPages` clears the three collections in place and notifies the adapter. It must clear rather than reassign `pages`, because the adapter holds that same list instance from `init`. A fresh `ArrayList` would leave the adapter reading the old one. For the same reason, `removePage` mutates the list in place.

Two small readers round this out. `hasPage` wraps `containsKey`, giving callers a way to test before calling `selectPage`, `startPage`, `getIndexForId` and the other id-based methods, which still throw `NullPointerException` on unknown ids. I leave those throws alone, since changing them is outside this work. `getPageIdAt` reads `indexToId` and returns -1 when no page sits at that position, mirroring the -1 sentinel `stopPage` already uses for unknown ids. Now that positions can move, a caller holding a scroll position needs a way back to the current id, and `indexToId` was never readable through a method before.

Several comments become false and need mending. The class header says `addPage` simply appends and that indices follow insertion order. The field comment says the maps must stay in step without saying who keeps them so. `selectPage` describes the throw only for an id never added. The comment in `stopPage` speaks only of an unknown id. `getIndexForId` claims to return the position "recorded by addPage", which is no longer true once an earlier page is removed. Each gets a wording update that matches the new behaviour. None of the code in those methods changes.

One adapter concern remains. `notifyDataSetChanged` on a ViewPager adapter only re-instantiates views whose `getItemPosition` answer is `POSITION_NONE`. If `StorePageAdapter` keeps the default `POSITION_UNCHANGED`, a replaced or removed page may leave a stale view on screen until the pager rebinds. That adapter probably needs checking, and possibly a follow-up, but it lives in another class and this change does not touch it. Within this view, the list and both maps are now always consistent after every mutator.

Tests should pin down the invariants rather than the internals. After any sequence of adds, replacements and removals, `idToIndex` and `indexToId` should be exact inverses, with keys covering 0 to `getPageCount() - 1`, and `pages.get(getIndexForId(id))` should be the page last added under that id. The cases to cover are: re-adding an id keeps the count and replaces the page at the same index; removing the first, a middle and the last page shifts exactly the later ids; removing an unknown id returns null and changes nothing; `clearPages` leaves `hasPage` false for every former id and `getPageIdAt(0)` at -1; and `stopPage` on a removed id stops nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds store pages in a swipeable pager and forwards lifecycle and data calls to them by integer
- * page id. addPage appends a page and records its id and index in two maps, so indices follow
- * insertion order, then tells the adapter built over the same list to refresh. Broadcast methods
- * walk every page in list order, while startFirstPage reaches only the first non-null entry.
+ * page id. addPage appends a page under a new id, or replaces the page in place when the id is
+ * already held, and records its id and index in two maps, so indices follow insertion order.
+ * removePage takes a page out and moves every later page down one index, and clearPages empties
+ * the pager; each of these tells the adapter built over the same list to refresh. Broadcast
+ * methods walk every page in list order, while startFirstPage reaches only the first non-null
+ * entry.
  */
 package com.melbera.camera.store.view;
 
@@ -19,7 +22,8 @@
 
     /**
      * Public and mutable; pages is the list handed to StorePageAdapter, and the two maps must stay
-     * in step with it.
+     * in step with it. Change them through addPage, removePage and clearPages, which keep all
+     * three in step.
      */
     public ArrayList<IStorePage> pages;
     public HashMap<Integer, Integer> idToIndex;
@@ -47,14 +51,40 @@
     }
 
     /**
-     * Adding the same id again points idToIndex at the new entry while the earlier page and its
-     * indexToId entry remain.
+     * Appends a page under a new id. Adding an id that is already present replaces the page at
+     * that id's position instead, so ids stay unique and both maps keep one entry per page.
      */
     public void addPage(int pageId, IStorePage page) {
-        pages.add(page);
-        idToIndex.put(pageId, pages.size() - 1);
-        indexToId.put(pages.size() - 1, pageId);
+        if (idToIndex.containsKey(pageId)) {
+            pages.set(idToIndex.get(pageId), page);
+        } else {
+            pages.add(page);
+            idToIndex.put(pageId, pages.size() - 1);
+            indexToId.put(pages.size() - 1, pageId);
+        }
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page under pageId and moves every later page down by one index, keeping both
+     * maps in step with the list. Returns the removed page, or null if the id is unknown. The
+     * removed page gets no lifecycle call; the caller decides whether to stop it first.
+     */
+    public IStorePage removePage(int pageId) {
+        if (!idToIndex.containsKey(pageId)) {
+            return null;
+        }
+        final int index = idToIndex.remove(pageId);
+        final int oldLen = pages.size();
+        IStorePage removed = pages.remove(index);
+        for (int i = index + 1; i < oldLen; i++) {
+            int id = indexToId.get(i);
+            idToIndex.put(id, i - 1);
+            indexToId.put(i - 1, id);
+        }
+        indexToId.remove(oldLen - 1);
+        pageAdapter.notifyDataSetChanged();
+        return removed;
     }
 
     public int getPageCount() {
@@ -62,7 +92,24 @@
     }
 
     /**
-     * Unboxing the lookup throws NullPointerException for an id never added; the same holds for
+     * Tells whether a page is currently held under this id, so callers can check before the
+     * id-based methods that throw for unknown ids.
+     */
+    public boolean hasPage(int pageId) {
+        return idToIndex.containsKey(pageId);
+    }
+
+    /**
+     * Returns the id of the page at this list position, or -1 when no page is there.
+     */
+    public int getPageIdAt(int index) {
+        Integer id = indexToId.get(index);
+        return id != null ? id : -1;
+    }
+
+    /**
+     * Unboxing the lookup throws NullPointerException for an id never added or since removed;
+     * the same holds for
      * the other id-based methods here except stopPage, which onPause calls before any page may
      * exist. Every page is notified: the chosen one gets onSelected, the rest
      * onUnselected.
@@ -84,7 +131,7 @@
 
     public void stopPage(int rootId) {
         final int len = pages.size();
-        // An unknown id gives -1, which matches no index, so no page is stopped.
+        // An unknown or removed id gives -1, which matches no index, so no page is stopped.
         final int index = idToIndex.containsKey(rootId) ? idToIndex.get(rootId) : -1;
         for (int i = 0; i < len; i++) {
             IStorePage page = pages.get(i);
@@ -166,7 +213,8 @@
     }
 
     /**
-     * Returns the list position recorded by addPage.
+     * Returns the current list position of the page; it moves down by one whenever an earlier
+     * page is removed.
      */
     public int getIndexForId(int rootId) {
         return idToIndex.get(rootId);
@@ -179,4 +227,15 @@
             page.reload();
         }
     }
+
+    /**
+     * Drops every page and both index maps, leaving the pager empty. No page gets a lifecycle
+     * call. The list is cleared in place because the adapter holds the same instance.
+     */
+    public void clearPages() {
+        pages.clear();
+        idToIndex.clear();
+        indexToId.clear();
+        pageAdapter.notifyDataSetChanged();
+    }
 }
